Selecting a theme in the settings always restarts the current activity, even when the user picks the theme that is already active. The activity blinks and is rebuilt for nothing. Any integer is also accepted as a theme code and triggers the same restart, although an unknown code changes nothing visible.

Choosing the active theme again, or passing a code that is not one of the known themes, should leave the activity alone. Callers should be able to learn whether a restart happened. Other code should be able to ask which theme is currently in effect and whether a code names a real theme.

Today `changeToTheme` does four things unconditionally. It stores the code in `sTheme` and flags a `HomeActivity` with `setThemeChanged(true)`. Then it finishes the activity and starts a fresh instance of the same class. It never checks the code it receives. The settings header calls it once for each of the three theme choices, so tapping the entry for the theme already in use tears down and rebuilds the activity. That is visible to the user, and it is the awkwardness I want to remove.

The check has to compare against the theme really in effect, and the file already has a notion of that. `sTheme` starts at -1, meaning not loaded. The first `onActivityCreateSetTheme` reads the stored value through `SettingsUtils.getInstance(context).getSetting(SettingsUtils.SETTING_DISPAY_THEME)`. After that, only `changeToTheme` moves it. That load-on-first-use logic sits inline in `onActivityCreateSetTheme`. I need the same logic from `changeToTheme`, so it belongs in one public accessor, `getCurrentTheme(Context)`. It loads the setting when `sTheme` is -1 and returns `sTheme`. `onActivityCreateSetTheme` then switches on `getCurrentTheme(context)` instead of loading and reading the field itself. Its behaviour does not change: the same value reaches the same switch, and the default branch still leaves the theme alone for unknown codes.

`changeToTheme` calls the accessor and not `sTheme` directly for a reason. Every activity probably goes through `onActivityCreateSetTheme` in its `onCreate`, so `sTheme` is loaded by the time any settings UI exists. Even so, relying on that ordering is fragile, and comparing against -1 would always look like a change. Calling the accessor makes the comparison correct whatever the order.

An accessor is useful beyond this method. `changeToTheme` deliberately writes nothing to `SettingsUtils`, so the in-memory theme and the stored setting can differ for the rest of the process. Code elsewhere probably reads the stored setting when it wants the theme code, as the unlock screen does when choosing the lock-pattern style. `getCurrentTheme` gives such code a way to get the code the activities are actually drawn with. I am not changing those callers here, and nothing about persistence changes. The comment on `changeToTheme` saying nothing is written still holds and stays.

The second guard concerns unknown codes. Today `changeToTheme(activity, 7)` sets `sTheme` to 7 and flags `HomeActivity`, then restarts. The new instance then hits the default branch of the switch and keeps whatever theme its manifest gives it. The in-memory code stays 7 for the process, and the lookup helpers silently fall back to default resources for it. Nothing good comes of accepting such a code. I add `isKnownTheme(int)`, which is true exactly for `THEME_DEFAULT`, `THEME_NAVY_BLUE` and `THEME_BROWN`. `changeToTheme` returns early when it is false. I write it as three explicit comparisons rather than a range test on 0 to 2, so a future theme constant is not silently covered or excluded by arithmetic.

To let callers know what happened, `changeToTheme` returns a boolean instead of void. It returns false when it does nothing and true once it has set the theme and started the new activity. Every existing call site uses it as a statement, so they compile unchanged. The test support resets `sTheme` to -1 through reflection, which still works because the field keeps its name, type and sentinel.

I considered folding the "same theme" check into the caller instead. The settings header would compare against something before calling. But the header has no clean way to know the in-memory theme. Each of its three call sites would need the same check, while the method that owns `sTheme` can do it once. I also considered making `changeToTheme` persist the choice so the stored setting could serve as the comparison. That would change what is stored and when, which is out of scope, so I leave storage untouched.

Take a concrete case. The stored setting is 1, and the process has loaded it, so `sTheme` is 1. The user taps navy blue. Under the present lines, `changeToTheme(activity, 1)` assigns 1 again, flags `HomeActivity`, finishes and restarts it. Under the new lines, `isKnownTheme(1)` is true and `getCurrentTheme` returns 1, which equals the request. The method returns false before touching anything, so there is no flag and no restart.

Now the user taps brown. Under both versions `sTheme` becomes 2 and the activity is finished and restarted, and `HomeActivity` gets its flag. The new version additionally returns true. When the new instance calls `onActivityCreateSetTheme`, `getCurrentTheme` sees `sTheme` is 2, not -1, and does not reread the setting. The brown style is applied to the activity and the application context exactly as before.

There are edge cases in loading. If the stored setting was never saved it reads as 0, so `getCurrentTheme` returns `THEME_DEFAULT`. I move the existing comment about that along with the load. If the stored value is itself an unknown code, `getCurrentTheme` returns it unchanged. I do not map it to the default, because `onActivityCreateSetTheme` deliberately leaves the theme alone for such codes, and mapping would change that. In that state a request for any known theme differs from the stored code, so it proceeds and restarts as today. If storage somehow yields -1, the accessor simply reloads on each call, as the inline code did.

A side effect of skipping the restart is that `setThemeChanged(true)` is no longer set when nothing changed. That is probably more accurate for whatever `HomeActivity` does with the flag, since the flag's name claims a change happened. I still want to confirm the flag is not used as a generic "came back from settings" signal.

The comment on `sTheme` says the first `onActivityCreateSetTheme` reads the stored setting. After this change that is no longer precise, because whichever of the two public paths calls `getCurrentTheme` first does the read. I update the comment to say so. The javadoc of `changeToTheme` also gains a sentence about when it does nothing and a description of the return value.

Tests should pin down several things. After resetting `sTheme` to -1, `getCurrentTheme` must return the stored value, with 0 when none is stored. `changeToTheme` with the current theme must return false and must not start an activity, and with an unknown code such as 7 it must return false and leave the current theme unchanged. With a different known theme it must return true, update `getCurrentTheme` and start a new instance of the same activity class. `isKnownTheme` should be true for 0, 1 and 2 and false for -1 and 3.

@@ -19,15 +19,37 @@
 	public static final int THEME_BROWN = 2;
 
 	/**
-	 * -1 means not yet loaded; the first onActivityCreateSetTheme reads the stored setting. The
-	 * value lives only in memory for the process.
+	 * Tells whether the code names one of the themes above.
+	 * 
+	 * @param themeCode theme code
+	 * @return true for THEME_DEFAULT, THEME_NAVY_BLUE and THEME_BROWN, false otherwise
+	 */
+	public static boolean isKnownTheme(int themeCode) {
+		return themeCode == THEME_DEFAULT || themeCode == THEME_NAVY_BLUE
+				|| themeCode == THEME_BROWN;
+	}
+
+	/**
+	 * -1 means not yet loaded; the first getCurrentTheme call, made by onActivityCreateSetTheme
+	 * and by changeToTheme, reads the stored setting. The value lives only in memory for the
+	 * process.
 	 */
 	private static int sTheme = -1;
 
 	/**
 	 * Set the theme of the Activity, and restart it by creating a new Activity of the same type.
-	 */
-	public static void changeToTheme(Activity activity, int theme) {
+	 * Nothing happens when the code is not a known theme or is already the theme in effect, so
+	 * choosing the current theme again does not restart the activity.
+	 * 
+	 * @param activity activity to restart
+	 * @param theme theme code
+	 * @return true if the theme changed and the activity is being restarted, false otherwise
+	 */
+	public static boolean changeToTheme(Activity activity, int theme) {
+
+		if (!isKnownTheme(theme) || theme == getCurrentTheme(activity)) {
+			return false;
+		}
 
 		// Only the in-memory value changes here; nothing is written to SettingsUtils.
 		sTheme = theme;
@@ -40,34 +62,46 @@
 		// applies when that instance runs onActivityCreateSetTheme.
 		activity.finish();
 		activity.startActivity(new Intent(activity, activity.getClass()));
+		return true;
 	}
 
 	// Set the theme on activities creation before super.setContentView
 	public static void onActivityCreateSetTheme(Context context) {
+		// Both the activity and the application context receive the theme; an unknown code leaves
+		// the current theme unchanged.
+		switch (getCurrentTheme(context)) {
+			case THEME_DEFAULT:
+				context.setTheme(R.style.Theme_Default);
+				context.getApplicationContext().setTheme(R.style.Theme_Default);
+				break;
+			case THEME_NAVY_BLUE:
+				context.setTheme(R.style.Theme_NavyBlue);
+				context.getApplicationContext().setTheme(R.style.Theme_NavyBlue);
+				break;
+			case THEME_BROWN:
+				context.setTheme(R.style.Theme_Brown);
+				context.getApplicationContext().setTheme(R.style.Theme_Brown);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the code of the theme in effect for this process: the last code accepted by
+	 * changeToTheme, or the stored setting if no theme has been chosen since the process started.
+	 * A stored code that is not a known theme is returned as it is.
+	 * 
+	 * @param context context used to read the stored setting
+	 * @return theme code
+	 */
+	public static int getCurrentTheme(Context context) {
 		// A setting that was never saved reads as 0, giving THEME_DEFAULT.
 		if (sTheme == -1) {
 			sTheme = SettingsUtils.getInstance(context).getSetting(
 					SettingsUtils.SETTING_DISPAY_THEME);
 		}
-
-		// Both the activity and the application context receive the theme; an unknown code leaves
-		// the current theme unchanged.
-		switch (sTheme) {
-			case THEME_DEFAULT:
-				context.setTheme(R.style.Theme_Default);
-				context.getApplicationContext().setTheme(R.style.Theme_Default);
-				break;
-			case THEME_NAVY_BLUE:
-				context.setTheme(R.style.Theme_NavyBlue);
-				context.getApplicationContext().setTheme(R.style.Theme_NavyBlue);
-				break;
-			case THEME_BROWN:
-				context.setTheme(R.style.Theme_Brown);
-				context.getApplicationContext().setTheme(R.style.Theme_Brown);
-				break;
-			default:
-				break;
-		}
+		return sTheme;
 	}
 
 	/**
